The log persistence config can switch the I, W and E levels on or off, but it has no switch for the D level. A remote config or host that wants debug lines kept while chasing an inference problem has no way to say so. Please let the config carry that choice under the JSON key `enableLogD`, off unless set, and let code choose all four levels when constructing a config. Equality, hash and the printed text should take it into account. Existing payloads and callers must keep working. Making the log writer honour the setting is separate work.

The config is a small holder of public booleans, each bound to a JSON key through `@SerializedName`. It covers I, W and E and nothing below them. If a payload carries `enableLogD` today, Gson finds no field for that key and drops it silently, so the wish to keep debug lines is lost before any other code could act on it. That is the gap: the choice cannot be expressed, either in JSON or in Kotlin and Java code.

The plain answer is a fourth boolean that follows the same pattern as the others. I consider a single minimum level in place of separate switches, but the existing keys allow combinations that a threshold cannot describe, such as I on with W off. It would also raise the question of which setting wins when both are present. One more flag named like its neighbours raises no such question, and anyone who knows the three current keys can guess the fourth.

The default has to be false. Debug output is normally the noisiest of these levels, and writing it out should be a deliberate choice. A Java boolean field starts as false, and the no-argument constructor never touches the new one, so a payload without the key leaves it off. I know that the init builder falls back to `EveLogPersistenceConfig()` when its `retryConfig` is null, and that the init callable passes the class together with a default instance. Both keep compiling and both get a config with every level off, as they do now.

For construction in code, the no-argument constructor passes three booleans, the mask 7 and a null marker to another constructor. I do not want to widen that signature, because already compiled callers may be bound to it. A separate constructor taking four booleans is safer. It hands I, W and E on with mask 0, which by the comment about set bits replaces none of the arguments, and then assigns `enableLogD` itself. With four parameters it cannot be confused with the five-argument call. The new flag goes last, so the familiar I, W, E order is kept.

Equality must include the flag, otherwise two configs that differ only in debug persistence count as the same, and a comparison meant to detect a changed config would miss it. The hash then needs a little care. Adding the flag as a last step would multiply every existing value by 31: a config with only E on would move from 1 to 31. Nothing should depend on those numbers, but keeping them costs nothing. If `enableLogD` starts the calculation and I follows it, a false value contributes zero and the other three flags give exactly what they give today.

Take the payload `{"enableLogE":true,"enableLogD":true}`. At present the second key is ignored, the object equals one read from `{"enableLogE":true}`, its hash is 1, and it prints `EveLogPersistenceConfig(enableLogI=false, enableLogW=false, enableLogE=true)` when no patch result takes over. With the new field the object is no longer equal to the E-only one, its hash is 29791 plus 1, so 29792, and the text ends in `enableLogE=true, enableLogD=true)`. The E-only payload still hashes to 1, though its text now ends in `enableLogD=false)`.

Two outputs therefore change even for people who never use the flag. The printed text gains a final entry, and serialising a config with Gson writes an additional `enableLogD` key. I put the entry at the end of the string and declare the field after the other three, so what is there already keeps its order. A reader that ignores unknown keys is unaffected by the extra one. Whether anything parses the printed text still has to be checked, but that is improbable for a string of this sort. The `PatchProxy` check in `toString` stays as it is, so a patched result still replaces the whole text.

The flag does nothing by itself. Whichever code writes log lines probably reads the three existing fields directly, and it has to consult the new one before a debug line is kept. That belongs with the writer, and having the setting available first lets that work start from a settled key. The comments that speak of three flags also need attention: the description at the top of the class, the comparison order in `equals`, and the remark that mask 7 gives every flag its default, since that mask has no bit for the new flag.

A test should pin down the compatible side first: an empty object and a payload with only the old keys both leave `enableLogD` false, and the hash of an E-only config stays 1. After that it should check that the new key is read, that configs differing only in this flag are unequal, and that the text ends with the new entry. For the four-argument constructor, passing true for one position at a time shows that no two arguments are swapped, which is the likeliest slip with four booleans in a row.

@@ -1,7 +1,8 @@
 /*
- * Holds three boolean flags named for the I, W and E log levels, read by Gson under the
+ * Holds four boolean flags named for the I, W, E and D log levels, read by Gson under the
  * @SerializedName keys, with equality, a hash and a string over them. Every default is false, so
- * an instance from the no-argument constructor has all three off.
+ * an instance from the no-argument constructor has all four off, and a payload without one of the
+ * keys leaves that flag off.
  */
 package eve.inference2;
 
@@ -22,6 +23,9 @@
     public boolean enableLogI;
     @SerializedName("enableLogW")
     public boolean enableLogW;
+    // Declared last so that the other keys keep their order when Gson writes the object.
+    @SerializedName("enableLogD")
+    public boolean enableLogD;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -32,8 +36,11 @@
             return false;
         }
         EveLogPersistenceConfig eveLogPersistenceConfig = (EveLogPersistenceConfig) obj;
-        // Compares in the order I, W, E; any differing flag makes the objects unequal.
-        if (this.enableLogI != eveLogPersistenceConfig.enableLogI || this.enableLogW != eveLogPersistenceConfig.enableLogW || this.enableLogE != eveLogPersistenceConfig.enableLogE) {
+        // Compares in the order I, W, E, D; any differing flag makes the objects unequal.
+        if (this.enableLogI != eveLogPersistenceConfig.enableLogI
+                || this.enableLogW != eveLogPersistenceConfig.enableLogW
+                || this.enableLogE != eveLogPersistenceConfig.enableLogE
+                || this.enableLogD != eveLogPersistenceConfig.enableLogD) {
             return false;
         }
         return true;
@@ -41,7 +48,10 @@
 
     @Override
     public int hashCode() {
-        int result = this.enableLogI ? 1 : 0;
+        // enableLogD comes first: while it is off, the hash depends on I, W and E alone and is the
+        // same as it would be without this flag.
+        int result = this.enableLogD ? 1 : 0;
+        result = (result * 31) + (this.enableLogI ? 1 : 0);
         result = (result * 31) + (this.enableLogW ? 1 : 0);
         result = (result * 31) + (this.enableLogE ? 1 : 0);
         return result;
@@ -52,7 +62,11 @@
     public String toString() {
         // A non-sentinel PatchProxy result replaces the generated text.
         Object proxyResult = PatchProxy.apply(this, EveLogPersistenceConfig.class, "3");
-        return proxyResult != PatchProxyResult.class ? (String) proxyResult : "EveLogPersistenceConfig(enableLogI=" + this.enableLogI + ", enableLogW=" + this.enableLogW + ", enableLogE=" + this.enableLogE + ")";
+        return proxyResult != PatchProxyResult.class ? (String) proxyResult : "EveLogPersistenceConfig(enableLogI=" + this.enableLogI
+                + ", enableLogW=" + this.enableLogW
+                + ", enableLogE=" + this.enableLogE
+                + ", enableLogD=" + this.enableLogD
+                + ")";
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -76,8 +90,17 @@
         this.enableLogE = enableLogE;
     }
 
+    // Takes a value for every flag, with no mask and no defaults.
+    public EveLogPersistenceConfig(boolean enableLogI, boolean enableLogW, boolean enableLogE, boolean enableLogD) {
+        // Mask 0 has no bit set, so the three arguments are passed on as given.
+        this(enableLogI, enableLogW, enableLogE, 0, null);
+        // The masked constructor has no parameter for this flag, so it is assigned here.
+        this.enableLogD = enableLogD;
+    }
+
     public EveLogPersistenceConfig() {
-        // Mask 7 sets all three bits, giving every flag its false default.
+        // Mask 7 sets all three bits, giving I, W and E their false default. The mask has no bit
+        // for enableLogD, which keeps the initial false of a boolean field.
         this(false, false, false, 7, null);
     }
 }
